The CGPA path tests only try semester counts of 2 and 3, so neither end of the allowed 1 to 8 range is exercised. A count of 0 is never checked for refusal, and 8 is never shown to open the semester screen. Nothing covers a single semester, a name other than Sara, or a CGPA that needs rounding down. Nothing confirms that the "Fill All Fields" refusal starts no result screen. These paths are where off-by-one and formatting mistakes would slip through, so the suite should cover them.

The test class drives the CGPA flow from the form to the semester screen to the result page. Its private helper `semesters(String count)` always types the name Sara before submitting. The first test uses a count of 3 and the GPAs 3.5, 3.2 and 3.7. Those give 3.4667, which is rounded up to 3.47 and 86.67%. The second submission gives exactly 3.0. The refusal test uses a count of 2. The count check only sends "9" through `assertNameAndCountChecked`, and the comment there calls it the first count above the allowed 1 to 8.

That leaves the range checked at only one end. A count of 0 should also produce "Between 1 to 8", but if the form's lower bound were wrong, for example `>= 0` instead of `>= 1`, nothing would notice. The same goes for the accepted ends. No test submits 1 or 8 and follows through to the semester screen, so a `< 8` slip in the upper bound would pass today. "9" is still refused either way.

The result page has its own gaps. The name title is only ever checked against "Sara". That cannot tell a value read from the name box apart from one fixed by accident, so the helper should accept a name. I plan to keep `semesters(String count)` and have it delegate to a new two-argument overload. Existing calls keep working, and the Javadoc still holds, because it describes the one-argument form. I prefer this to changing every call site to pass "Sara" explicitly, which would add noise to tests where the name does not matter.

For the single-semester case I pick a name of Ali, a count of 1 and a GPA of "2.75". The sum divided by one is 2.75, which needs no rounding. The percentage is 2.75 / 4 = 68.75%, so I expect "68.75%" and "2.75 CGPA". I chose a value with two significant decimals on purpose. It avoids guessing whether a whole number prints with one trailing zero or two, and the existing tests pin down only the 3.0 case for the CGPA and never for the percentage. With a count of 1 the third and fourth rows should both be GONE. That matches how the first test expects sam4 to be GONE at a count of 3.

Rounding is tested today only in the upward direction, where 3.4667 becomes 3.47 and 86.666… becomes 86.67. I want a case that rounds down, so that truncation and rounding cannot be confused. The inputs 3.33, 3.33 and 3.34 sum to 10.0, give 3.3333… and should show "3.33 CGPA". The share of 4 is 83.333…%, which should show "83.33%". A truncating implementation passes this case but fails the first test's 3.47, so the downward case alone does not separate the two. Together, though, the two cases guard against code that always rounds up or that keeps extra digits. Floating-point error in the sum may leave it a hair under 10, but two-place rounding absorbs that either way.

For the upper end, a count of 8 should open the semester screen. The sam3 and sam4 rows, which are the only row ids this file already uses, should be VISIBLE there. I do not want to reference row ids beyond those. So rather than filling all eight boxes, I type only sam1_ob and submit. The remaining visible boxes are empty, so the toast should read "Fill All Fields". After `waitForSteps` no activity should have started. This does not confirm that rows beyond the fourth count toward the required fields once they are shown, since sam2_ob is also left empty.

For the count check, I add a second call with "0" and the same message. The comment then says that 9 is the first count above the range and 0 the first below it. The helper probably builds its own fresh form on each call, as the class header says every screen is built afresh through the Screens helpers. Calling it twice in one test should therefore be safe. This still has to be checked against how the helper reads the toast: a leftover toast from the first call could mask a missing one on the second if the helper only reads the latest text.

In the refusal test, the "Fill All Fields" step asserts only the toast text. The later "Max GPA should be 4 " step also waits and asserts that `getNextStartedActivity()` is null. The empty-field path deserves the same guarantee. An implementation that shows the toast and still falls through to start Resut_page would pass today. I add `waitForSteps()` and the null check right after that toast and extend the comment to say no screen starts. This matters for what follows. The next `getNextStartedActivity()` check after the 4.5 entry pops the queue, so a stray intent from the first tap could otherwise be consumed there and hide which tap started it.

The class header comment describes the flow and the wait-then-follow discipline. I extend it with one sentence saying that counts 1 and 8 are followed through and that 0 and 9 are refused. That keeps the header honest about what the file covers. No other comment becomes false. The first test's comments stay correct because its code does not change.

Nothing outside this test class needs to change. Every helper used — `form`, `type`, `tap`, `waitForSteps`, `follow`, `text` and `assertNameAndCountChecked` — is already called here in the same way. The new assertions use the same `View`, `ShadowToast` and `shadowOf` calls already imported, so no imports are needed.

To summarise the example values: under the present tests, a form bound of `count >= 0` passes, because only "9" is tried. With the new lines, the "0" call expects "Between 1 to 8" and would catch it. Under the present tests, a result page that rounds 3.3333 up to 3.34 would also pass. The new case expects "3.33 CGPA" and "83.33%" and would fail on it. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * personal_info, a name and semester count there open get_samisters_layout, and the semester GPAs
  * typed there open Resut_page. Each test builds its screens afresh through the Screens helpers, so
  * nothing carries between tests. Each tap that should open a screen is followed by waitForSteps
- * before follow reads the started intent.
+ * before follow reads the started intent. The counts 1 and 8 are the two ends of the allowed range
+ * and both are followed through to the semester screen, while 0 and 9, just outside it, are refused.
  */
 package com.example.arifaziz.cgpacalculator;
 
@@ -35,8 +36,13 @@
      * screen later.
      */
     private ActivityController<get_samisters_layout> semesters(String count) {
+        return semesters("Sara", count);
+    }
+
+    /** Like semesters(count), with the given name typed in place of Sara. */
+    private ActivityController<get_samisters_layout> semesters(String name, String count) {
         personal_info info = form(R.id.cgpa_layout);
-        type(info, R.id.name_box, "Sara");
+        type(info, R.id.name_box, name);
         type(info, R.id.passed_samisters, count);
         tap(info, R.id.submit_info);
         waitForSteps();
@@ -84,9 +90,44 @@
     }
 
     @Test
+    public void aSingleSemesterIsItsOwnCgpa() {
+        get_samisters_layout gpas = semesters("Ali", "1").get();
+        // With a count of 1, the lowest allowed, the third and fourth rows are both GONE.
+        assertEquals(View.GONE, gpas.findViewById(R.id.sam3).getVisibility());
+        assertEquals(View.GONE, gpas.findViewById(R.id.sam4).getVisibility());
+        type(gpas, R.id.sam1_ob, "2.75");
+        tap(gpas, R.id.get_cgpa);
+        waitForSteps();
+
+        Resut_page result = follow(gpas, Resut_page.class).get();
+        assertEquals("Ali", text(result, R.id.name_title));
+        assertEquals("1", text(result, R.id.num));
+        // 2.75 / 1 = 2.75 needs no rounding, and 2.75 / 4 = 68.75%.
+        assertEquals("68.75%", text(result, R.id.per_value));
+        assertEquals("2.75 CGPA", text(result, R.id.gpa_value));
+    }
+
+    @Test
+    public void cgpaAndPercentageRoundDownToTwoPlaces() {
+        get_samisters_layout gpas = semesters("3").get();
+        type(gpas, R.id.sam1_ob, "3.33");
+        type(gpas, R.id.sam2_ob, "3.33");
+        type(gpas, R.id.sam3_ob, "3.34");
+        tap(gpas, R.id.get_cgpa);
+        waitForSteps();
+
+        Resut_page result = follow(gpas, Resut_page.class).get();
+        // (3.33 + 3.33 + 3.34) / 3 = 3.3333, shown as 3.33, and 3.3333 / 4 = 83.333%, shown as
+        // 83.33%, so both values round down as well as up.
+        assertEquals("83.33%", text(result, R.id.per_value));
+        assertEquals("3.33 CGPA", text(result, R.id.gpa_value));
+    }
+
+    @Test
     public void nameAndSemesterCountAreChecked() {
-        // 9 is the first count above the allowed 1 to 8 semesters.
+        // 9 is the first count above the allowed 1 to 8 semesters, and 0 the first below them.
         assertNameAndCountChecked(R.id.cgpa_layout, R.id.passed_samisters, "9", "Between 1 to 8");
+        assertNameAndCountChecked(R.id.cgpa_layout, R.id.passed_samisters, "0", "Between 1 to 8");
     }
 
     @Test
@@ -94,8 +135,11 @@
         get_samisters_layout gpas = semesters("2").get();
         type(gpas, R.id.sam1_ob, "3.0");
         tap(gpas, R.id.get_cgpa);
-        // With one of the two boxes still empty, the toast asks for all fields.
+        // With one of the two boxes still empty, the toast asks for all fields, and after the
+        // steps no screen has started.
         assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        waitForSteps();
+        assertNull(shadowOf(gpas).getNextStartedActivity());
 
         type(gpas, R.id.sam2_ob, "4.5");
         tap(gpas, R.id.get_cgpa);
@@ -111,4 +155,18 @@
         // (3.0 + 4.0) / 2 = 3.5, so 4.0 itself is accepted as the upper bound.
         assertEquals("3.5 CGPA", text(follow(gpas, Resut_page.class).get(), R.id.gpa_value));
     }
+
+    @Test
+    public void eightSemestersIsTheLargestCountAccepted() {
+        // 8 is the top of the allowed range, so it opens the semester screen with the third and
+        // fourth rows shown, and leaving every box but the first empty still asks for all fields.
+        get_samisters_layout gpas = semesters("8").get();
+        assertEquals(View.VISIBLE, gpas.findViewById(R.id.sam3).getVisibility());
+        assertEquals(View.VISIBLE, gpas.findViewById(R.id.sam4).getVisibility());
+        type(gpas, R.id.sam1_ob, "3.0");
+        tap(gpas, R.id.get_cgpa);
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        waitForSteps();
+        assertNull(shadowOf(gpas).getNextStartedActivity());
+    }
 }
